Dragging on the color ring freezes the dot as soon as the finger slips past the band's inner or outer edge. The color then stays wherever the finger left the band, and lifting the finger off the band ends the pick at that stale color. Once a pick has started inside the band, the dot and the reported color should keep following the finger's direction around the ring. Picks that start outside the band should stay ignored.

Today `onTouchEvent` judges every event on its own by its distance from the center. If that distance is below `colorPanelRadius-colorPanelWidth/2` or above `colorPanelRadius+colorPanelWidth/2`, it returns false and only fires `onColorPickEnd` for UP or CANCEL. It does not touch `currentRadian`, `dotPoint` or `pointColor`. Rejecting a DOWN outside the band is the right call. But a drag that began inside the band gets the same treatment on every MOVE. Around a thin ring a finger drifts off the band easily, and from that moment the dot stops moving until the finger comes back. A release just outside the edge ends the pick at whatever color was under the last in-band move, not the direction the finger was pointing.

The band test should decide whether a gesture starts a pick, not whether each later event counts. So I keep a `picking` flag. ACTION_DOWN sets it from the band test, written as the exact negation of today's outside condition: distance at least the inner edge and at most the outer edge. UP and CANCEL clear it. While the flag is set, every event projects onto the ring through `pointAlongDirection` and `colorAt`, as in-band events already do. A clamp-to-nearest-edge scheme would be more code for the same result, because the color depends only on the angle.

The one point where the direction means nothing is the center itself. There `pointAlongDirection` would divide by zero. `distanceFromCenter` truncates to an int, so I treat `distance==0` like a non-pick event: it returns false and only ends the pick on UP/CANCEL. Any distance that reaches the projection is then at least one pixel, and the divisor stays positive. The comment on `pointAlongDirection` claims the handler only passes points on or beyond the inner edge. That stops being true, so it needs rewording, and so does the comment on `onTouchEvent`. A DOWN outside the band still leaves `picking` false and returns false, so that gesture gets no further events, as before. The switch keeps its shape: MOVE reports and redraws, DOWN fires start, other pointer actions return true without a redraw. I only reuse the already masked `action` and clear the flag in the UP/CANCEL case. A disabled view returns early and may leave the flag set, but the next DOWN always resets it.

Take a 500 px side: center (250,250), band from 100 to 200, centerline 150. A drag starts at (400,250) and moves to (250,460), distance 210. Today that MOVE is rejected and the dot stays at (400,250) with pure green. With the flag set, `currentRadian` becomes π/2, the dot goes to (250,400), and `pointColor` becomes the cyan–blue midpoint 0xFF0080FF, reported through `onColorChanged`. Releasing at that spot now also moves the dot before `onColorPickEnd`, so a listener reading `getPointColor()` at the end sees the final direction.

A test should pin four things. A DOWN inside the band followed by a MOVE beyond the outer edge updates `getCurrentRadian()`. The same MOVE after a DOWN outside the band is never consumed. An event exactly at the center during a pick leaves the angle unchanged. Every pick, wherever it is released, still ends with exactly one `onColorPickEnd`.

@@ -31,6 +31,7 @@
     private int colorPanelRadius;
     private PointF originPoint=new PointF();
     private boolean showDot;
+    private boolean picking;//true from an ACTION_DOWN inside the band until UP or CANCEL
     private Shader sweepShader;
     private int pointColor;
     private float currentRadian;//当前选中点与视图横轴正方向的夹角
@@ -130,8 +131,8 @@
 
     /**
      * Scales the direction from the center to (x,y) to lineLength and adds it back to the center,
-     * projecting a touch onto that circle. The touch handler only passes points on or beyond the
-     * band's inner edge, so the divisor is positive there.
+     * projecting a touch onto that circle. The touch handler never passes points within a pixel
+     * of the center, so the divisor is positive there.
      */
     public PointF pointAlongDirection(float centerX,float centerY,float lineLength,float x,float y){
         float ratioX=x-centerX;
@@ -203,19 +204,27 @@
     }
 
     /**
-     * Touches outside the band return false, so an outside ACTION_DOWN receives no further events
-     * of that gesture. An outside UP or CANCEL still ends the pick.
+     * A pick starts only when ACTION_DOWN lands inside the band; an outside ACTION_DOWN returns
+     * false, so that gesture receives no further events. Once a pick has started, the dot follows
+     * the finger's direction from the center even off the band, except within a pixel of the
+     * center where that direction is undefined. UP or CANCEL always ends the pick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled())return false;
         float x=event.getX();
         float y=event.getY();
+        int action=event.getAction()& MotionEvent.ACTION_MASK;
         int distance=distanceFromCenter(x,y);
-        if(distance<colorPanelRadius-colorPanelWidth/2||distance>colorPanelRadius+colorPanelWidth/2){
-            int action=event.getAction()& MotionEvent.ACTION_MASK;
-            if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&colorChangedListener !=null){
-                colorChangedListener.onColorPickEnd(this);
+        if(action==MotionEvent.ACTION_DOWN){
+            picking=distance>=colorPanelRadius-colorPanelWidth/2&&distance<=colorPanelRadius+colorPanelWidth/2;
+        }
+        if(!picking||distance==0){
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                picking=false;
+                if(colorChangedListener !=null){
+                    colorChangedListener.onColorPickEnd(this);
+                }
             }
             return false;
         }
@@ -225,7 +234,7 @@
         // MOVE reports the color, redraws and returns at once. DOWN and UP/CANCEL fire their
         // callback and fall through to the redraw below. Any other action, such as a second
         // pointer, returns without a redraw.
-        switch (event.getAction()& MotionEvent.ACTION_MASK){
+        switch (action){
             case MotionEvent.ACTION_MOVE:
                 if(colorChangedListener !=null){
                     colorChangedListener.onColorChanged(this,pointColor,true);
@@ -234,6 +243,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                picking=false;
                 if(colorChangedListener !=null){
                     colorChangedListener.onColorPickEnd(this);
                 }
